The sample's test covers only a single pass of each behaviour, so several faults would slip through. It never shows that a detached dongle is reported again after a connect that showed 2. It never changes the password, although its comment says any password gives 2. It never sets a property a second time. It never checks that the sample's sets stay inside its own control rather than leaking into newly created components. The tests should pin down these cases too, and the repeated set-the-input-then-press sequence should be written once.

The class starts the sample on a daemon thread and finds its visible shell. It then drives the widgets by child index, always through the display. Index 0 is the password text and index 3 is the error-code label. Index 4 is the Connect button and index 5 is the combo of seven property items. Index 6 is the output field, index 7 the input field and index 8 the Set Data button. The tests run in name order and share one window and one control. Each test can therefore build on the state the previous one left, and I can use that to add follow-up cases cheaply.

Today test2ConnectShowsErrorCode connects once detached and expects "1". It then connects once attached and expects "2". That shows the label is written on each press. It does not show that a connect after a "2" can still fall back to "1". A handler that cached the first good answer, or skipped work once the code was 2, would pass. So I extend the sequence with a third connect while detached and expect "1" again.

The same test flips the static TinyCtrl.attached. If an assertion fails while it is false, every later test runs against a detached dongle. I wrap the body in try/finally so attached is always left true.

The comment in that test says the control answers any password with 2. Nothing in the file ever changes widgets[0], so that claim rests only on the default text that test1Start checks. I add a separate test that reads the current password and sets it to "wrong", to the original with "x" appended, and to the original in lower case. After each it presses Connect and expects "2", with the password in the assertion message. A finally block puts the original text back. The connect handler probably reads the password from that field, so this is a real variation of its input.

For its name I pick test2PasswordIsIgnored. Under NAME_ASCENDING it sorts after test2ConnectShowsErrorCode, because 'C' comes before 'P', and before test3ReadEachItem. So it runs right after the connect test, while attached is true, and the existing numbers stay as they are.

The property tests have the larger gap. test4SetOnlyWritable writes "set" + i into every item once. It then expects the new value for items 2, 4, 5 and 6 and the fresh default for the others. A sample whose set works only the first time, or only while the item still holds its default, would pass. So I add test5SecondSetReplacesFirst. It writes "again" + i into every item and expects "again" + i for the writable ones and the untouched default for the others. Take item 2. Today the last checked value is "set2" and no later check exists. With the new test, read(2) must return "again2". For item 0, read(0) must still equal the value test3 saw, even after two rejected sets.

That default comes from test3. test3ReadEachItem already builds a fresh component and compares each of its properties with the sample's read. I store those fresh values in a static defaults array of seven strings as the test compares them. The check is unchanged, since test3 still asserts that the fresh value equals read(i). The stored values then serve as the baseline for the later tests, so test5 needs no new component of its own.

The second new property test follows the comment in test3, which says a new component builds its own control. If that holds, the sets made through the sample must not show up in a component created afterwards. test6NewComponentKeepsDefaults creates a component after tests 4 and 5. It asserts that each of its seven properties equals the stored default. For each writable item it also asserts that the sample's read now differs from that default, so the two controls really hold different values. For item 5, the fresh component must yield defaults[5] while read(5) yields "again5". A shared control would fail the first check. A lost set would fail the second. I need assertNotEquals for this. The file already depends on JUnit 4.11 or later for FixMethodOrder, and assertNotEquals is in that version, so one new static import is enough.

Test4's loop already performs "read the item, type the value, press Set Data", and test5 needs the same sequence. I move it into a write(item, value) helper. The helper keeps the read call, because the sample probably learns which property the set button targets from the combo selection. The condition i == 2 || i > 3 is now needed in three tests. I give it a writable(item) helper with a comment naming items 2, 4, 5 and 6, so the tests cannot drift apart. The label read display.syncCall(((Label) widgets[3])::getText) now appears four times, so a small code() helper returns it.

Test4 keeps exactly its current checks. It still compares the read-only items with its own fresh component and the writable ones with "set" + i. Only the loop body now goes through write, and the condition through writable. No assertion is loosened, and test1 and the harness are untouched. The comment in test2 grows to describe the third connect.

Some edge cases need care. test5 and test6 rely on test3 having filled the defaults array and on test4 having set the values. That ordering is what FixMethodOrder already guarantees for the existing tests, and test4 already relies on test3's state in the same way. If the defaults depended on time, such as the Timer or Counter values, test3 and test4 would already be comparing components created at different moments. The existing tests therefore assume the defaults are stable, and I rely on the same assumption. Each new test stays within the 10-second timeout. The busiest one, test5, makes forty-two round trips through syncExec and syncCall, like test4.

The lambdas that set the password and the input capture a loop variable or a parameter that is effectively final. That follows the pattern test4 already uses with value, so they compile as they do today.

@@ -4,6 +4,7 @@
  * that one window and the control's state, so they run in name order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.jacob.activeX.ActiveXComponent;
 import org.eclipse.swt.SWT;
@@ -27,6 +28,8 @@
 	private static Display display;
 	private static Shell shell;
 	private static Control[] widgets;
+	/** Property values a new component yields, taken in test3 before the sample sets anything. */
+	private static String[] defaults = new String[7];
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,6 +74,23 @@
 		return press(5);
 	}
 
+	/** Reads the error code the last connect left in the label. */
+	private static String code() {
+		return display.syncCall(((Label) widgets[3])::getText);
+	}
+
+	/** Chooses the combo item, types the value into the input field and fires the set button. */
+	private static void write(int item, String value) {
+		read(item);
+		display.syncExec(() -> ((Text) widgets[7]).setText(value));
+		press(8);
+	}
+
+	/** Only items 2, 4, 5 and 6 accept a new value; the others keep their defaults. */
+	private static boolean writable(int item) {
+		return item == 2 || item > 3;
+	}
+
 	@Test(timeout = 10000)
 	public void test1Start() {
 		assertEquals("YOUR_TINY_PASSWORD - Connect 7 Set Data", display.syncCall(() -> ((Text) widgets[0]).getText() + " "
@@ -80,33 +100,77 @@
 	@Test(timeout = 10000)
 	public void test2ConnectShowsErrorCode() {
 		// With the dongle detached, the first connect must show error code 1; the second,
-		// attached, shows 2 because the control answers any password with 2.
-		TinyCtrl.attached = false;
-		press(4);
-		TinyCtrl.attached = true;
-		assertEquals("1", display.syncCall(((Label) widgets[3])::getText));
-		press(4);
-		assertEquals("2", display.syncCall(((Label) widgets[3])::getText));
+		// attached, shows 2 because the control answers any password with 2; a third, detached
+		// again, must bring 1 back rather than keep the 2.
+		try {
+			TinyCtrl.attached = false;
+			press(4);
+			TinyCtrl.attached = true;
+			assertEquals("1", code());
+			press(4);
+			assertEquals("2", code());
+			TinyCtrl.attached = false;
+			press(4);
+			assertEquals("1", code());
+		} finally {
+			TinyCtrl.attached = true;
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void test2PasswordIsIgnored() {
+		// The control answers any password with 2, so an altered password must not change the code.
+		String original = display.syncCall(((Text) widgets[0])::getText);
+		try {
+			for (String password : new String[] {"wrong", original + "x", original.toLowerCase()}) {
+				display.syncExec(() -> ((Text) widgets[0]).setText(password));
+				press(4);
+				assertEquals("password " + password, "2", code());
+			}
+		} finally {
+			display.syncExec(() -> ((Text) widgets[0]).setText(original));
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void test3ReadEachItem() {
-		// A new component builds its own control, so it yields the default property values.
+		// A new component builds its own control, so it yields the default property values; they
+		// are kept for the later tests.
 		ActiveXComponent fresh = new ActiveXComponent("TINY.TinyCtrl.1");
-		for (int i = 0; i < 7; i++)
-			assertEquals(fresh.getProperty(PROPERTIES[i]).toString(), read(i));
+		for (int i = 0; i < 7; i++) {
+			defaults[i] = fresh.getProperty(PROPERTIES[i]).toString();
+			assertEquals(defaults[i], read(i));
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void test4SetOnlyWritable() {
 		ActiveXComponent fresh = new ActiveXComponent("TINY.TinyCtrl.1");
+		for (int i = 0; i < 7; i++)
+			write(i, "set" + i);
+		for (int i = 0; i < 7; i++)
+			assertEquals(writable(i) ? "set" + i : fresh.getProperty(PROPERTIES[i]).toString(), read(i));
+	}
+
+	@Test(timeout = 10000)
+	public void test5SecondSetReplacesFirst() {
+		// Every writable item already holds "set" + i from test4; a second round must replace it,
+		// and the read-only items must still keep their defaults.
+		for (int i = 0; i < 7; i++)
+			write(i, "again" + i);
+		for (int i = 0; i < 7; i++)
+			assertEquals(writable(i) ? "again" + i : defaults[i], read(i));
+	}
+
+	@Test(timeout = 10000)
+	public void test6NewComponentKeepsDefaults() {
+		// The sets went only to the sample's own control, so a component created now still yields
+		// the values test3 saw, while the sample keeps the changed ones.
+		ActiveXComponent fresh = new ActiveXComponent("TINY.TinyCtrl.1");
 		for (int i = 0; i < 7; i++) {
-			read(i);
-			String value = "set" + i;
-			display.syncExec(() -> ((Text) widgets[7]).setText(value));
-			press(8);
+			assertEquals(defaults[i], fresh.getProperty(PROPERTIES[i]).toString());
+			if (writable(i))
+				assertNotEquals(defaults[i], read(i));
 		}
-		for (int i = 0; i < 7; i++)
-			assertEquals(i == 2 || i > 3 ? "set" + i : fresh.getProperty(PROPERTIES[i]).toString(), read(i));
 	}
 }
